The colour filter adapter checks in two separate places whether its category list is missing, once when binding a chip and once when counting items. It also holds on to the whole view model although only the category list is used. This makes a simple bind method look conditional and deeply nested. Please simplify the class so that the missing list is dealt with once and nothing unused is kept. Chips, clicks and item counts must stay as they are, including zero items when there is no list. Only a direct bind call on an adapter without a list, which has no valid position, may now fail.

The adapter takes its data from model.mCategoryEntities in the constructor and stores it in mDatas as it comes, null included. Because the field may be null, onBindViewHolder wraps all of its real work in a check, and getItemCount carries its own check with a fallback of 0. Both guards answer the same question, and the answer is fixed at construction, since the constructor is where the field gets its value.

The guard in the bind method does not earn its place. Its own comment says that a null list makes getItemCount report 0, so no rows are requested. The branch where the check fails is therefore one that a RecyclerView has no reason to reach, yet it costs a level of nesting around the variable, the click handler and the listener call. A reader has to work out that the condition is always true in practice before the method reads as what it is: set the entity, install the handler, execute the bindings.

I want to settle the question where the list arrives. The constructor keeps the model's list when there is one and falls back to Collections.emptyList() otherwise, and mDatas becomes final so that it cannot turn null afterwards. The count is then simply mDatas.size(), and the bind body needs no condition. I write the type argument on emptyList() explicitly so that the conditional expression does not lean on newer inference rules. A shared helper for the null test would be the smaller step, but it would keep the nullable field and the nesting, which are the actual awkwardness.

The constructor must not copy the list. Today the adapter shares the same list object as the view model, so items added to it in place show up in the count, and the existing comment records that a list assigned later is not picked up. Both stay true if I store the reference itself. The one subtle case is a model whose list is null at construction and assigned later: the adapter goes on without items today, and with the empty list it does exactly the same.

The click handler tempts me to read the entity once into a local and use it for both the binding variable and the listener. I am leaving that alone. The handler calls mDatas.get(position) at the moment of the click, so if an entry is replaced in place after binding, the listener receives the current one. Capturing it at bind time would hand over the older entity, a real difference hidden inside a tidy-up. A short comment is worth having so that the second lookup is not mistaken for leftover duplication. The ColorFilterBindingAdapter.this qualifier can go, because mItemClickListener is unambiguous inside the anonymous class; the VdsAgent call and the annotation stay there, since they belong to the handler object.

The mModel field goes as well. The constructor assigns it, but binding, clicks and counting all work from mDatas, and being private it cannot serve anyone outside. The constructor signature stays, because ProductFilterDialog builds the adapter from its context and its own mViewModel field. That dialog keeps its own reference to the model, so dropping this one takes nothing away from it.

Two inputs make the equivalence concrete. With a list of three categories, getItemCount gives 3 before and after, and a click on position 1 passes the entity at index 1 together with 1. With a null list, the count is 0 through the fallback today and 0 through the size of the empty list afterwards. The only divergence is a direct onBindViewHolder call on an adapter without a list: it now skips to executePendingBindings, and it will throw an IndexOutOfBoundsException. Such a call ignores the reported count, and an adapter with an empty list would normally fail the same way already.

A test should pin down a count of 0 for a model whose list is null, and a count that follows an item added to the model's list after construction, which guards against an accidental copy. It should also replace an entry after binding and check that the click delivers the new entity with the same position, and that a click with no listener registered does nothing harmful.

@@ -18,14 +18,14 @@
 import com.ixleria.shuangyu.picturebook.entity.CategoryEntity;
 import com.ixleria.shuangyu.picturebook.viewmodel.EnPictureBookFragmentViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColorFilterBindingAdapter<T> extends BaseRecyclerViewBindingAdapter {
 
     private Context                             mContext;
-    private List<CategoryEntity>                mDatas;
+    private final List<CategoryEntity>          mDatas;
     private OnRecyclerViewItemClickListener mItemClickListener;
-    private EnPictureBookFragmentViewModel mModel;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -34,10 +34,12 @@
 
     public ColorFilterBindingAdapter(Context context, EnPictureBookFragmentViewModel model){
         this.mContext = context;
-        this.mModel = model;
         // Keeps the same list object the view model held at construction; if the model later
         // assigns a new list to that field, this adapter goes on using the old one.
-        this.mDatas   = model.mCategoryEntities;
+        // A missing list counts as an empty one, so no rows are requested for it.
+        this.mDatas = model.mCategoryEntities != null
+                ? model.mCategoryEntities
+                : Collections.<CategoryEntity>emptyList();
     }
 
     @Override
@@ -53,31 +55,29 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
 
-        // With a null list nothing is bound, and getItemCount reports 0, so no rows are requested.
-        if (mDatas != null) {
-            // binding variable id of the category item
-            holder.getBinding().setVariable(BR.categoryEntity, mDatas.get(position));
+        // binding variable id of the category item
+        holder.getBinding().setVariable(BR.categoryEntity, mDatas.get(position));
 
-            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (ColorFilterBindingAdapter.this.mItemClickListener != null) {
-                        // The listener receives the CategoryEntity and its position; changing the
-                        // selection and refreshing the list is up to the caller.
-                        ColorFilterBindingAdapter.this.mItemClickListener.onItemClick(mDatas.get(position), position);
-                    }
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mItemClickListener != null) {
+                    // The listener receives the CategoryEntity and its position; changing the
+                    // selection and refreshing the list is up to the caller. The entity is looked
+                    // up on click, in case the list was changed in place after the bind.
+                    mItemClickListener.onItemClick(mDatas.get(position), position);
                 }
-            });
-        }
+            }
+        });
         // Applies the new variable immediately so the chip is measured with this category's
         // values.
         holder.getBinding().executePendingBindings();
     }
 
     public int getItemCount() {
-        return mDatas != null? mDatas.size() : 0;
+        return mDatas.size();
     }
 
 }
